When the reset-password reply is neither a usable success nor an error the screen knows how to show, the loading dialog simply closes and nothing else happens. The user never learns whether the request went through, so the screen should always say something.

The reply handler closes the loading dialog and then takes the success path only when the body is non-null, the status is "success" and the message is non-empty. Everything else goes to the else branch. That branch reacts only when `statusObj.errors` is non-null. It then shows the "email" entry under the field, or shows the parse-error dialog if the JSON is malformed. Three cases fall through with no feedback at all. The first is a null body, which is what Retrofit returns for a non-2xx response. The second is a reply whose `errors` is null. The third is an `errors` object that parses but has no "email" key, for example {"token":"expired"}. In each case the spinner disappears, and apart from the keyboard being hidden, the screen looks as it did before the tap.

I track whether the branch has shown anything. If it has not, I show the same kind of OK dialog the branch already uses. Its text is the server's `message` when one is present and `R.string.parse_data_error` otherwise. I don't reuse `Utils.alertErrorNetwork`, because that belongs to `onFailure`. A reply that did arrive is not a network failure. Reusing the server's own message keeps any explanation it sent. The fallback uses only calls and strings the file already uses, so it needs no new resources.

The email error and the parse-error dialog keep working as they do now. Each one sets the flag so the fallback doesn't stack a second dialog on top. A "success" reply with an empty message also lands in the fallback and shows the parse-error text. That reply is malformed by the screen's own rule, and a generic dialog is still better than silence. The comment above the success condition says such replies show nothing, so it has to change. A test should check that a null body, errors of {"token":"x"}, and errors being null with a message of "Not found" each produce exactly one dialog. It should also check that {"email":"bad"} still produces only the label.

Take errors null and a message of "Not found". Today only the spinner closes. With the fix, a dialog reads "Not found". With errors of {"email":"Unknown"}, both versions set the tvEmail label to "Unknown" and show no dialog.

@@ -101,9 +101,9 @@
             public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
                 Utils.closeDialogLoading();
                 StatusObj statusObj = response.body();
-                // All three conditions must hold. A "success" reply without a message falls into
-                // the error branch and, when errors is null, shows nothing beyond closing the
-                // loading dialog.
+                // All three conditions must hold. Any other reply, including a "success" reply
+                // without a message or a null body, falls into the error branch, which always
+                // shows the user something.
                 if (statusObj != null && "success".equals(statusObj.status) && !TextUtils.isEmpty(statusObj.message)) {
                     Debug.logError(tag, "getUserResetPass OK");
                     Debug.toast(AtForgetPass.this, statusObj.message);
@@ -120,20 +120,29 @@
                         }
                     });
                 } else {
+                    boolean shown = false;
                     if (statusObj != null && statusObj.errors != null) {
                         try {
                             // errors is a JSON object in a string, for example {"email":"..."}.
-                            // Only its "email" value is shown; other keys are ignored.
+                            // Only its "email" value is shown; other keys fall to the dialog below.
                             JSONObject jsonObject = new JSONObject(statusObj.errors);
                             if (jsonObject.has("email")) {
                                 String emailError = jsonObject.optString("email");
                                 setTextError(tvEmail, emailError, true);
+                                shown = true;
                             }
                         } catch (Exception e) {
                             // Malformed JSON lands here and shows a generic parse-error dialog
                             // with no callback.
                             Utils.showDialogMessageButton(AtForgetPass.this, null, getString(R.string.parse_data_error), getString(R.string.dongy), null, null);
+                            shown = true;
                         }
+                    }
+                    if (!shown) {
+                        // Nothing above explained the reply: show the server's message if any,
+                        // otherwise the generic parse-error text.
+                        String msg = (statusObj != null && !TextUtils.isEmpty(statusObj.message)) ? statusObj.message : getString(R.string.parse_data_error);
+                        Utils.showDialogMessageButton(AtForgetPass.this, null, msg, getString(R.string.dongy), null, null);
                     }
                 }
             }
